The topology cache cannot tell a caller whether the MRs or NEs it holds are all that exist or just the few that happened to be stored. A partial set comes back looking just like a full one, and a full load that found nothing looks like no load at all. Callers should be able to store a complete set that supersedes whatever was held, and to ask, for MRs and NEs separately, whether the cache holds a complete set. Cleaning must reset that answer. Existing calls keep their present behaviour, and with caching off the answer is always no.

The cache's contract, as the class comment puts it, is that null means "not cached" and the caller then loads the data itself. That works for one object looked up by id. It is weaker for the collection returned by getMRs, because there the question is not only whether something is cached but whether everything is.

Today getMRs decides on one test: caching is on and the map's size is not zero. If both hold, it returns the map's values. The size says nothing about where the entries came from. updateMRs loops over whatever collection it is given and puts each element under its id, and nothing in that loop distinguishes a handful of objects from the whole topology.

Take caching on, an empty cache, and a call to updateMRs with a collection holding one MR whose id is 7. getMRs then returns a collection of one element. If the topology really has twenty MRs, a caller who trusts the non-null result shows one of them and never loads the other nineteen. With the new lines getMRs still returns that one element, but hasAllMRs returns false, so a caller who needs the full list knows to load it.

The opposite case is just as awkward. If a full load finds no MRs, passing the empty collection to updateMRs leaves the map empty and getMRs returns null, which by contract means "not cached". The caller therefore reloads each time, although the answer is already known. After replaceMRs with an empty collection getMRs still returns null, because I leave its condition alone, but hasAllMRs returns true. The two answers together mean "loaded, and there are none". I extend the comment in getMRs to point that out, since that is where someone would puzzle over the null.

The cache cannot work out completeness by itself, as it has no idea how many MRs or NEs exist. Only the caller who did the loading knows, so there has to be a call that says so. Treating every updateMRs as a full load would be the smallest change, but it would be wrong: the method merges, so callers may legitimately pass a subset, and entries under other ids stay in the map. I make that explicit in its comment and leave its behaviour untouched.

That merging is also why a full load deserves its own operation and not merely a setter for a flag. Suppose the map holds MRs 3 and 4, and a fresh full load returns 3 and 5. Through updateMRs the map ends up with 3, 4 and 5, and MR 4 lingers although it no longer exists. Through replaceMRs it ends up with exactly 3 and 5. A flag set next to a merge would claim completeness for a set that contains too much, so storing the set and recording that it is complete belong in one step.

One trap sits in the replacement itself. getMRs hands out the map's live values view, as its comment says, and nothing stops a caller from passing that view back in. Clearing the map first and then looping over the argument would empty the argument too, and the cache would end up empty while claiming to be complete. So I gather the new entries in a separate HashMap, then clear the real map and copy them over. This also means that a null collection, or a null element, throws while the old contents and the old flag are still intact.

Assigning the freshly built map to the field would avoid the copy, but I prefer to keep the same map object. The comment in getMRs promises that later updates and cleans show through a view already handed out. Swapping the map would leave such a view attached to the discarded one. With clear followed by putAll, a view obtained earlier shows the new set, which keeps that promise. The copy is linear in the number of entries, and that seems a fair price for it.

The flags have to follow the cleans. cleanMRs empties the MR map, so it must also set myHasAllMRs back to false, otherwise an emptied cache would read as a full load that found nothing. cleanNEs does the same for myHasAllNEs. Each flag belongs to one map only, in line with the class comment's statement that the two maps are independent: cleaning the NEs says nothing about the MRs. A later updateMRs does not lower the flag, since storing more objects cannot make a complete set incomplete.

With caching off, the replace methods do nothing, like the existing update and clean methods, and the two questions return false. The flags can never become true in that state, so checking myUseCaching in the has methods is strictly redundant. I keep the check anyway, because the field's comment says it gates every read and write, and I would like that to stay literally true. I also mention the new calls in the class comment, so that its summary of the off state covers them.

What the cache still cannot know is whether the topology has changed since the full load. hasAllMRs means "a complete set was stored and not cleaned since", not "this matches the server now". Callers that clean on a change notification probably get the right behaviour without more work, but whoever adopts the new calls should check that their change handling either cleans or replaces.

A test should set the property to "true" before constructing the cache and pin down these points: false after updateMRs alone, true after replaceMRs, false again after cleanMRs, and true with a null getMRs after an empty replacement. It should also check that stale ids disappear, that replaceMRs(getMRs()) keeps every entry, and that a view taken earlier shows the new contents. The same cases apply to NEs, with one check that the two flags do not affect each other. A cache built with the property absent should answer false throughout, even after a replacement.

@@ -4,6 +4,10 @@
  * off, every update and clean call does nothing and every getter returns null, so callers must
  * treat null as "not cached" and load the data themselves. The two maps are independent: nothing
  * checks an NE's MR id against the MR map.
+ *
+ * The maps may hold only some of the objects that exist. A caller that has loaded all of them says
+ * so by storing them with replaceMRs or replaceNEs; hasAllMRs and hasAllNEs then return true until
+ * the next clean. With caching off the replace calls do nothing and both answers are false.
  */
 package com.nokia.oss.pem.gui.cache;
 
@@ -17,6 +21,12 @@
     * Fixed after construction; it gates every read and write below.
     */
    private boolean myUseCaching;
+   /**
+    * True from a full load of the kind until its map is cleaned. A full load may be empty, so the
+    * size of the map cannot stand in for these.
+    */
+   private boolean myHasAllMRs = false;
+   private boolean myHasAllNEs = false;
    private Map<Long, PEMGUIViewMR> myMRMap;  
    private Map<Long, PEMGUIViewNE> myNEMap;  
 
@@ -42,7 +52,8 @@
       Collection<PEMGUIViewMR> mrs = null;
       
       // Returns the map's live values view, not a copy, so later updates or cleans show through
-      // it; an empty cache gives null rather than an empty collection.
+      // it; an empty cache gives null rather than an empty collection. hasAllMRs tells a full load
+      // that found nothing from no load at all.
       if (myUseCaching && (myMRMap.size() != 0))
       {
          mrs = myMRMap.values(); 
@@ -61,6 +72,22 @@
       }
       
       return nes;
+   }
+   
+   /**
+    * Tells whether the cached MRs are a complete set, as stored by replaceMRs, and not just some.
+    */
+   public boolean hasAllMRs()
+   {
+      return myUseCaching && myHasAllMRs;
+   }
+   
+   /**
+    * Tells whether the cached NEs are a complete set, as stored by replaceNEs, and not just some.
+    */
+   public boolean hasAllNEs()
+   {
+      return myUseCaching && myHasAllNEs;
    }
    
    public PEMGUIViewMR getMR(final long mrId)
@@ -109,7 +136,7 @@
       if (myUseCaching)
       {
          // The collection must be non-null when caching is on; with caching off it is never
-         // touched.
+         // touched. MRs already held under other ids stay, so this does not count as a full load.
          for (PEMGUIViewMR mr : mrs)
          {
             myMRMap.put(mr.getId(), mr);
@@ -129,11 +156,55 @@
    }
 
 
+   /**
+    * Stores the result of a full load: MRs that are not in the collection are dropped.
+    */
+   public void replaceMRs(final Collection<PEMGUIViewMR> mrs)
+   {
+      if (myUseCaching)
+      {
+         // Gathered aside first, because the collection may be the live view from getMRs, which
+         // clearing the map would empty.
+         Map<Long, PEMGUIViewMR> all = new HashMap<Long, PEMGUIViewMR>();
+         
+         for (PEMGUIViewMR mr : mrs)
+         {
+            all.put(mr.getId(), mr);
+         }
+         
+         myMRMap.clear();
+         myMRMap.putAll(all);
+         myHasAllMRs = true;
+      }
+   }
+
+   /**
+    * Stores the result of a full load: NEs that are not in the collection are dropped.
+    */
+   public void replaceNEs(final Collection<PEMGUIViewNE> nes)
+   {
+      if (myUseCaching)
+      {
+         // Gathered aside first, for the same reason as in replaceMRs.
+         Map<Long, PEMGUIViewNE> all = new HashMap<Long, PEMGUIViewNE>();
+         
+         for (PEMGUIViewNE ne : nes)
+         {
+            all.put(ne.getId(), ne);
+         }
+         
+         myNEMap.clear();
+         myNEMap.putAll(all);
+         myHasAllNEs = true;
+      }
+   }
+
    public void cleanNEs()
    {
       if (myUseCaching)
       {
          myNEMap.clear();
+         myHasAllNEs = false;
       }
    }
    
@@ -142,6 +213,7 @@
       if (myUseCaching)
       {
          myMRMap.clear();
+         myHasAllMRs = false;
       }
    }
 
